In the exhibitor detail router, all four navigation calls (map, login, account and networking categories) spell out the same lookup of the fragment's interaction callback, from the weak reference through to the non-null assertion. This buries the few arguments that differ between routes, and any change to how the callback is obtained has to be made four times. The lookup should be stated once, so that each route shows only its destination, tab and flag. Navigation must behave exactly as it does today, including throwing when the fragment or its callback is absent.

Every route in this class ends its call with the same expression, `this.fragment?.get()?.fragmentInteractionCallback!!`. It appears in `routeToMap`, in both branches of `routeToAccount`, and in `routeToConnect`. The expression is the longest argument of each call, and it is the one argument that never varies. What a reader wants to know, namely which fragment opens, in which tab and with which flag, is spread over separate lines above it.

The repetition also carries a rule of the class. The fragment is a `WeakReference`, so the callback has to be looked up when a route runs, and a missing link anywhere in the chain has to end in an exception. At present that rule holds only because four copies of the expression agree. If somebody softens one copy, or caches the callback in one route, the routes drift apart without anything in the class pointing it out.

I want a single private property, `callback`, with a getter that evaluates the existing chain. It has to be a getter and not an initialised value. The `fragment` property starts as null, so an initialiser would run during construction and throw at once. `ExhibitorDetailConfigurator` creates the router with `ExhibitorDetailRouter()` and no arguments, so the fragment can only be assigned afterwards. A lazy value would get past construction, but it would hold a strong reference to the callback after the first route. The callback is probably the hosting activity, and keeping it alive would defeat the weak reference.

The other candidate is a wrapper around `FragmentUtils.routeToFragment` that takes the fragment, tab and flag and supplies the callback itself. I decide against it for two reasons. It would cover only three of the four calls, because the account branch uses `sendActionToActivity`, so the lookup would still be written twice. It would also have to restate parameter types that belong to `FragmentUtils`, and I would have to check those first. The property needs neither, since its type can be inferred from the expression, and each call still names the utility it uses.

Evaluation order deserves some care. In `routeToMap`, Kotlin constructs `MapFragment()`, reads `BaseFragment.currentTab`, and only then evaluates the callback, because it is the last argument. If I pulled the callback into a local at the top of each method, a missing callback would throw before the destination fragment is built, and in `routeToAccount` before `getMainUser()` is called. Passing the property in the same last position keeps the current order, so a failing route fails at the same point as now.

Take `routeToAccount` with a live fragment whose callback is set and with `getMainUser()` returning null. Today `routeToFragment` receives a new `LoginHomeFragment`, `R.id.tab_home`, `false` and that fragment's callback. With the property it receives the same four arguments. With a main user present, `sendActionToActivity` receives `"account"`, `0`, `false` and the callback, both before and after. The `0` in that branch stays as it is, as do the `0` and `true` in `routeToConnect`.

Now take a router whose `fragment` is still null, and call `routeToConnect`. Under the present lines `this.fragment?.get()` yields null, the second safe call yields null, and `!!` throws a null pointer exception. Under the new lines the getter evaluates the same chain and throws the same exception, with the getter as one extra frame in the stack trace. A collected fragment takes the same path, because `get()` then returns null, and so does a live fragment whose callback is unset. I do not want to turn any of these into a silent no-op, because that would change behaviour under the name of a cleanup.

With the long argument gone, each call fits comfortably on one line, so I put the arguments side by side. That makes the two branches of `routeToAccount` easy to compare. The header comment says that every route method dereferences the callback with `!!`, which stops being literally true, so it has to describe the shared lookup while keeping the warning that routes can throw. `fragment` and the route methods keep their names and signatures, so the `router` property in `ExhibitorDetailFragment` is unaffected.

A test should pin down that each route throws when no fragment is assigned, and that a fragment assigned after construction is the one whose callback gets used. It should also replace the fragment between two routes and check that the second route uses the new callback, since that would catch anyone who later caches the value. Such a test probably needs an Android-capable runner, because the routes construct real fragments.

@@ -1,9 +1,9 @@
 /*
  * Navigates from the exhibitor detail screen to the map, to the login or account screen, or to the
  * networking categories. Each route goes through FragmentUtils with the fragment's interaction
- * callback. The fragment is held weakly, and every route method dereferences the callback with !!.
- * Calling a route after the fragment is collected, or before its callback is set, therefore
- * throws.
+ * callback. The fragment is held weakly, and a single private property looks the callback up for
+ * every route and dereferences it with !!. Calling a route after the fragment is collected, or
+ * before its callback is set, therefore throws.
  */
 package com.almeza.eventapp.scene.ExhibitorDetail
 
@@ -25,6 +25,15 @@
 
     var fragment: WeakReference<ExhibitorDetailFragment>? = null
 
+    /**
+     * Interaction callback of the current fragment, as every route needs it.
+     * It is looked up on each access and never stored, so that the router keeps no strong
+     * reference to it. Throws if the fragment is missing or collected, or if its callback
+     * is not set.
+     */
+    private val callback
+        get() = this.fragment?.get()?.fragmentInteractionCallback!!
+
     companion object {
         const val TAG = "HomeRouter"
     }
@@ -45,32 +54,21 @@
      */
     fun routeToMap() {
         // The map opens in whatever tab BaseFragment currently records as the current tab.
-        FragmentUtils.routeToFragment(MapFragment(),
-                BaseFragment.currentTab,
-                false,
-                this.fragment?.get()?.fragmentInteractionCallback!!)
+        FragmentUtils.routeToFragment(MapFragment(), BaseFragment.currentTab, false, callback)
     }
 
     fun routeToAccount() {
         // With no main user the login screen opens in the home tab; otherwise an "account" action
         // is sent to the activity instead.
         if (app().userRepository.getMainUser() == null) {
-            FragmentUtils.routeToFragment(LoginHomeFragment(),
-                    R.id.tab_home,
-                    false,
-                    this.fragment?.get()?.fragmentInteractionCallback!!)
+            FragmentUtils.routeToFragment(LoginHomeFragment(), R.id.tab_home, false, callback)
         } else {
-            FragmentUtils.sendActionToActivity("account",
-                0, false,
-                this.fragment?.get()?.fragmentInteractionCallback!!)
+            FragmentUtils.sendActionToActivity("account", 0, false, callback)
         }
     }
 
     fun routeToConnect() {
-        FragmentUtils.routeToFragment(ConnectCategoryFragment(),
-            0,
-            true,
-            this.fragment?.get()?.fragmentInteractionCallback!!)
+        FragmentUtils.routeToFragment(ConnectCategoryFragment(), 0, true, callback)
     }
 
 }
